Group events can reach the wrong listeners. When the core reports a call state change or a group member presence failure, the set of listeners is fixed at that moment, although they are only told later on the service's looper. A listener that has left the queue in between is still called, possibly after it has cleaned up, and one that has joined in between hears nothing. Both events should go to the listeners that are in the queue when the event is delivered, including when one listener removes another while being told. Delivery must stay on the looper, without holding the queue lock.

Both onCallStateChanged and reportGroupMemberPresenceFailure do the same thing today. On the caller's thread they copy pendingQueue into a BleScanCallbacks array under the queue lock, then post one SdkEventDispatcher per array element onto the handler. The only differences are the kind, 0 for the call state and 2 for the presence failure, and the log line in the latter.

The trouble is the gap between the copy and the delivery. The copy decides who is told, but the telling happens whenever the looper gets to the posted work. Each posted dispatcher already carries its listener, and nothing in these lines asks again whether that listener is still in the queue. The present comment even admits half of this: entries added later miss the event. The other half, that entries removed later still get it, is the more harmful one, because a listener that has left has probably released whatever it would use to react.

Take a queue holding A and B, and a call to onCallStateChanged(5) from a core thread while the looper is busy. Before the looper catches up, B leaves and C joins. With the present lines two dispatchers are waiting, for A and for B, both with group 5 and kind 0. So B is told after it has left, and C, which is in the queue by then, never hears of group 5. What I want is that A and C are told and B is not.

The cure is to move the lookup to where the telling happens. Each callback posts a single piece of work that carries only the group id and the kind, and that work copies the queue once it runs on the looper. In the example the copy then yields A and C. The file already posts a lambda in onMessagingAvailable, so this needs no new class, and one shared private method can serve both events, since only the kind differs between them.

Inside that method I run each SdkEventDispatcher directly instead of posting it again. It is something the handler accepts, so it is a Runnable, and we are already on the right thread. Posting again would put the listeners behind whatever else has been queued meanwhile, and would reopen the same gap between choosing a listener and telling it. Running in place also keeps the event at its position among other work: EventForwarder posts its own SdkEventDispatcher with kind 1 onto a handler, and a second hop could let such an event overtake an earlier call state change.

One smaller window remains even on the looper. While A is being told, it may take B out of the queue, for instance by closing the screen that B belongs to. A copy taken before the loop still contains B. So before each listener is told I check that it is still queued, by identity, against a fresh copy. With A and B queued and A removing B during reportGroupMemberPresenceFailure(5), the present lines still call B with kind 2; the new ones skip it. A listener that joins during the loop is not told, which seems right, as the delivery has already begun.

I considered holding the queue lock across the whole loop, which would make the second check unnecessary for changes from other threads. It would mean calling listener code with the lock held, though, and a listener waiting for another thread that wants the same lock would hang the looper. The present code releases the lock before it hands anything on, and I keep that: the lock covers only the copying. The price is one extra copy of the queue per listener, which I accept for events that concern a group as a whole.

Two side effects are worth knowing. With an empty queue nothing is posted today, whereas now one task is posted that finds nobody and ends. And an item that is not a BleScanCallbacks still causes an ArrayStoreException, but on the looper instead of on the reporting thread. DispatchTask also copies pendingQueue into a BleScanCallbacks array, so I treat that type as the rule for the queue and do not start filtering here; the comment about it moves along with the copy.

The comments have to follow. The one about the snapshot and the one that refers to it from onCallStateChanged both describe the old order, so they go, and the class comment should say that group events find their listeners at delivery time. The signatures of both callbacks stay as they are, so the core needs no change.

A test should hold the looper back, report an event, then remove one listener and add another before letting it run, and expect only the remaining and the new one to be called, with the right group id and kind. A second case should have the first listener remove the next one while being told. Both deserve to run for both callbacks, plus a plain case with an unchanged queue, where every listener is told once and in queue order.

@@ -19,7 +19,8 @@
 
 /**
  * Core observer. Most callbacks post their work onto handler, so it runs on manager.looper instead
- * of the caller's thread.
+ * of the caller's thread. Group events look up their listeners there too, so each one goes to the
+ * listeners that are in pendingQueue when it is delivered, not when the core reported it.
  */
 public final class ManagerCallbacks implements ManagerObserver, CallStateNotifier {
 
@@ -71,17 +72,8 @@
     public void reportGroupMemberPresenceFailure(final int groupId) {
         com.bumptech.glide.e_2.b(groupId, "groupMemberPresenceFailure gid=", TAG);
 
-        // The snapshot is copied under the queue lock, and posting happens after the lock is
-        // released. Entries added later miss this event. A non-BleScanCallbacks item would throw
-        // ArrayStoreException.
-        BleScanCallbacks[] arr = {};
-        synchronized (pendingQueue) {
-            arr = (BleScanCallbacks[]) pendingQueue.getItems().toArray(arr);
-        }
-
-        for (final BleScanCallbacks runnable : arr) {
-            handler.post(new SdkEventDispatcher(runnable, groupId, 2));
-        }
+        // Only the event is posted. Who is told is decided when it is delivered.
+        handler.post(() -> tellListeners(groupId, 2));
     }
 
     @Override
@@ -121,15 +113,8 @@
 
     @Override
     public void onCallStateChanged(final int groupId) {
-        // Same snapshot-then-post pattern as reportGroupMemberPresenceFailure, with kind 0 instead
-        // of 2.
-        BleScanCallbacks[] arr = {};
-        synchronized (pendingQueue) {
-            arr = (BleScanCallbacks[]) pendingQueue.getItems().toArray(arr);
-        }
-        for (final BleScanCallbacks runnable : arr) {
-            handler.post(new SdkEventDispatcher(runnable, groupId, 0));
-        }
+        // Same delivery as reportGroupMemberPresenceFailure, with kind 0 instead of 2.
+        handler.post(() -> tellListeners(groupId, 0));
     }
 
     /** The contacts' presence changed: the list is stored and told as a new contact list. */
@@ -161,4 +146,39 @@
         handler.post(() -> manager.messagesAllowed = true);
         reportStateReset();
     }
+
+    /**
+     * Tells the queued listeners of a group event, kind being the one SdkEventDispatcher takes.
+     * Must run on manager.looper. The dispatchers are run in place, as posting them again would
+     * leave time for the queue to change and for other events to overtake this one.
+     */
+    private void tellListeners(final int groupId, final int kind) {
+        for (final BleScanCallbacks listener : snapshotListeners()) {
+            // A listener told earlier in this loop may have taken this one out of the queue.
+            if (isQueued(listener)) {
+                new SdkEventDispatcher(listener, groupId, kind).run();
+            }
+        }
+    }
+
+    /**
+     * Copies the queue under its lock, so that listeners are told after the lock is released. A
+     * non-BleScanCallbacks item would throw ArrayStoreException.
+     */
+    private BleScanCallbacks[] snapshotListeners() {
+        final BleScanCallbacks[] arr = {};
+        synchronized (pendingQueue) {
+            return (BleScanCallbacks[]) pendingQueue.getItems().toArray(arr);
+        }
+    }
+
+    /** Whether this very listener is in the queue now. */
+    private boolean isQueued(final BleScanCallbacks listener) {
+        for (final BleScanCallbacks queued : snapshotListeners()) {
+            if (queued == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
